A data file may carry any mix of sections, but only one section of each kind really works. When a file has two sections of the same kind, say two items sections written for different parts of the game, the later one silently replaces the earlier, and its entries never reach the game. Every section kind should accept repeats: the entries of all its occurrences should load together, in document order. A file with one section of a kind should load as it does today, and a kind that never appears should stay null.

The class is a plain target for Jackson: each section is a public array field, with a wrapper element name on one annotation and a child element name on the other. Nothing else takes part in filling it. Jackson treats the wrapper as one property of the root object, so each time it meets a wrapper element it builds a complete array from the children and assigns it to the field.

That assignment is the cause of the problem. A field has no memory of having been filled before, so a second items element inside the same dataFile yields a second array, and storing it drops the first. No exception is raised, because by default a repeated property is legal and the last one wins. The author of the XML sees only that some entries are missing from the game, with nothing pointing at the duplicated wrapper.

Take a file with an items section holding A and B, then a recipes section, then another items section holding C. Under the present lines the items array ends up as just C, with length one. Once repeats are joined, it is A, B, C, with length three, and recipes is the same as before, because each section kind is collected on its own.

The repair has to sit at the moment Jackson hands over an array, since that is the last point where both the old and the new entries exist. Whatever reads the object afterwards is too late: the earlier array has already been replaced. DataFileLoader goes through the fields after parsing, with checks such as dataFileXml.items != null and loops over dataFileXml.images, so it has no chance to recover what was lost.

A setter gives me that moment. For deserialization Jackson prefers a visible setter over the field of the same property, and it links the two by their implicit name, so setSoundTables belongs to soundTables. The annotations stay on the field and are merged into the property, which means the wrapper and child names keep applying without being written out twice. Every method therefore has to follow its field name exactly; a typo would create a separate property and leave the field with today's behaviour.

I considered turning the arrays into lists with an add operation, which is the other obvious shape for accumulating entries. That changes the type of public fields that other code reads as arrays, and it would not help by itself, because Jackson would still assign a fresh list for each wrapper. Jackson also has a merge annotation that can append to existing arrays, but it depends on the library version in use, which would have to be checked, and it hides the rule in library behaviour. Setters rely on nothing beyond the basic property model.

The joining rule itself is the same for every kind, so it belongs in one private generic method, append, and each setter is a single assignment through it. If there is no earlier array, append returns the new one untouched. If there is no new array, it returns the earlier one. Otherwise it copies the earlier array to the combined length and places the later entries after it. Arrays.copyOf keeps the runtime component type, so a FeatureXml array stays a FeatureXml array and no unchecked cast is needed.

The first of those branches is what keeps ordinary files as they are. With one soundTables element holding two soundTable entries, the field is null when the setter runs, so the very array Jackson built is stored, just as it is under direct assignment. A kind that never occurs never has its setter called, so its field stays null, and the null checks in DataFileLoader keep their meaning.

The second branch matters for a wrapper with nothing in it. Depending on the Jackson version and configuration, an empty element may arrive as null or as an empty array. Today either of those, coming after a filled section, wipes out the entries already loaded. With append, a null leaves the earlier array alone and an empty array adds zero elements, so both cases end with the filled section intact. An empty section on its own still gives whatever Jackson passes in.

I leave duplicate entries alone. If two sections define an entry with the same identifier, both end up in the array in document order, exactly as they would if the author had typed both into one section. Deciding whether that is an override or a mistake is a question for the code that builds game objects, and this class probably has no business guessing at it. Joining also keeps only the order within a kind; how sections of different kinds interleave in the file is not recorded, and it is not recorded now either.

A method called set that accumulates is a little surprising, and I want that stated plainly where people will look. The class description should say that the setters append and are meant for Jackson, while a caller that wants to replace a section assigns the field, which remains public. The name is still right, because it is the one Jackson discovers without further annotation. One consequence is that filling an existing instance a second time would add to it rather than replace it; the loader probably creates a new object per file, but that is worth confirming.

The comment at the top of the source also needs mending. It says the class only holds parsed data, which stops being the whole truth once repeated sections are joined here. I keep the part about other code reading the arrays afterwards, since that stays accurate. As for placement, I put the setters after each run of related fields, so that someone adding a section kind sees the pattern nearby instead of having to find a distant block at the bottom.

Saved instances and written XML should not be affected. The serialVersionUID is declared explicitly, and methods are not part of the serialized field data, so an instance stored earlier can still be read. No getters are introduced, so on the writing side Jackson keeps using the annotated public fields and produces one wrapper per kind. The cost is one extra copy for each repeated section, which is negligible at the size of hand-written data files.

A test should parse a small dataFile with two items sections separated by another kind and check all the entries and their order, and then repeat that for every section kind, because a misnamed setter is the likeliest slip and would show up in just one of them. It should also pin down that a single section gives the same array contents as before, that an absent kind is null, and that an empty wrapper after a filled one loses nothing. Three sections of one kind are worth a case too, since that goes through the joining path twice.

@@ -3,8 +3,9 @@
  * by section. Each public array field pairs a wrapper element, named by @JacksonXmlElementWrapper,
  * with the repeated child element named by @JacksonXmlProperty, so a soundTables element holding
  * several soundTable elements becomes the soundTables array in document order. The sections are
- * independent: none refers to another here, and a file may carry any mix of them. The class only
- * holds parsed data; whatever builds game objects reads these arrays afterwards.
+ * independent: none refers to another here, and a file may carry any mix of them. A section may
+ * also occur more than once; its entries are then joined in document order. Beyond that the class
+ * only holds parsed data; whatever builds game objects reads these arrays afterwards.
  */
 package dot.loading.xml.datafile;
 
@@ -42,10 +43,14 @@
 import dot.loading.xml.weaponbonuses.WeaponBonusXml;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A combined data file: one optional section per kind of data, each a wrapper element around its
  * entries. A section missing from the XML stays null.
+ * <p>
+ * Jackson calls the setter of a section once per wrapper element, so the setters append to what
+ * is already there instead of replacing it. To replace a section, assign its field.
  */
 @JacksonXmlRootElement(localName = "dataFile")
 public class DataFileXml implements Serializable {
@@ -72,6 +77,18 @@
 	@JacksonXmlProperty(localName = "abilitySoundPack")
 	public AbilitySoundPackXml[] abilitySoundPacks;
 
+	public void setSoundTables(SoundTableXml[] soundTables) {
+		this.soundTables = append(this.soundTables, soundTables);
+	}
+
+	public void setMonsterSoundPacks(MonsterSoundPackXml[] monsterSoundPacks) {
+		this.monsterSoundPacks = append(this.monsterSoundPacks, monsterSoundPacks);
+	}
+
+	public void setAbilitySoundPacks(AbilitySoundPackXml[] abilitySoundPacks) {
+		this.abilitySoundPacks = append(this.abilitySoundPacks, abilitySoundPacks);
+	}
+
 	@JacksonXmlElementWrapper(localName = "bookTexts")
 	@JacksonXmlProperty(localName = "bookText")
 	public BookTextXml[] bookTexts;
@@ -88,6 +105,22 @@
 	@JacksonXmlProperty(localName = "animation")
 	public AnimationXml[] animations;
 
+	public void setBookTexts(BookTextXml[] bookTexts) {
+		this.bookTexts = append(this.bookTexts, bookTexts);
+	}
+
+	public void setImages(ImageXml[] images) {
+		this.images = append(this.images, images);
+	}
+
+	public void setSprites(SpriteXml[] sprites) {
+		this.sprites = append(this.sprites, sprites);
+	}
+
+	public void setAnimations(AnimationXml[] animations) {
+		this.animations = append(this.animations, animations);
+	}
+
 	@JacksonXmlElementWrapper(localName = "monsterBehaviors")
 	@JacksonXmlProperty(localName = "monsterBehavior")
 	public MonsterBehaviorXml[] monsterBehaviors;
@@ -104,6 +137,18 @@
 	@JacksonXmlProperty(localName = "stanceSprite")
 	public StanceSpriteXml[] stanceSprites;
 
+	public void setMonsterBehaviors(MonsterBehaviorXml[] monsterBehaviors) {
+		this.monsterBehaviors = append(this.monsterBehaviors, monsterBehaviors);
+	}
+
+	public void setFeatures(FeatureXml[] features) {
+		this.features = append(this.features, features);
+	}
+
+	public void setStanceSprites(StanceSpriteXml[] stanceSprites) {
+		this.stanceSprites = append(this.stanceSprites, stanceSprites);
+	}
+
 	/**
 	 * Items and item lists are separate sections: this array takes item elements inside an items
 	 * wrapper, while itemLists takes itemList elements inside an itemLists wrapper.
@@ -128,6 +173,26 @@
 	@JacksonXmlProperty(localName = "shop")
 	public ShopXml[] shops;
 
+	public void setItems(ItemXml[] items) {
+		this.items = append(this.items, items);
+	}
+
+	public void setItemLists(ItemListXml[] itemLists) {
+		this.itemLists = append(this.itemLists, itemLists);
+	}
+
+	public void setRecipes(RecipeXml[] recipes) {
+		this.recipes = append(this.recipes, recipes);
+	}
+
+	public void setLootTables(LootTableXml[] lootTables) {
+		this.lootTables = append(this.lootTables, lootTables);
+	}
+
+	public void setShops(ShopXml[] shops) {
+		this.shops = append(this.shops, shops);
+	}
+
 	@JacksonXmlElementWrapper(localName = "statusEffects")
 	@JacksonXmlProperty(localName = "statusEffect")
 	public StatusEffectXml[] statusEffects;
@@ -140,6 +205,18 @@
 	@JacksonXmlProperty(localName = "weaponBonus")
 	public WeaponBonusXml[] weaponBonuses;
 
+	public void setStatusEffects(StatusEffectXml[] statusEffects) {
+		this.statusEffects = append(this.statusEffects, statusEffects);
+	}
+
+	public void setCalculators(CalculatorXml[] calculators) {
+		this.calculators = append(this.calculators, calculators);
+	}
+
+	public void setWeaponBonuses(WeaponBonusXml[] weaponBonuses) {
+		this.weaponBonuses = append(this.weaponBonuses, weaponBonuses);
+	}
+
 	@JacksonXmlElementWrapper(localName = "abilities")
 	@JacksonXmlProperty(localName = "ability")
 	public AbilityXml[] abilities;
@@ -164,6 +241,26 @@
 	@JacksonXmlProperty(localName = "encounterPackage")
 	public EncounterPackageXml[] encounterPackages;
 
+	public void setAbilities(AbilityXml[] abilities) {
+		this.abilities = append(this.abilities, abilities);
+	}
+
+	public void setMonsterAbilities(MonsterAbilityXml[] monsterAbilities) {
+		this.monsterAbilities = append(this.monsterAbilities, monsterAbilities);
+	}
+
+	public void setMonsters(MonsterXml[] monsters) {
+		this.monsters = append(this.monsters, monsters);
+	}
+
+	public void setEncounters(EncounterXml[] encounters) {
+		this.encounters = append(this.encounters, encounters);
+	}
+
+	public void setEncounterPackages(EncounterPackageXml[] encounterPackages) {
+		this.encounterPackages = append(this.encounterPackages, encounterPackages);
+	}
+
 	@JacksonXmlElementWrapper(localName = "roomWeightLists")
 	@JacksonXmlProperty(localName = "roomWeightList")
 	public RoomWeightListXml[] roomWeightLists;
@@ -187,4 +284,40 @@
 	@JacksonXmlElementWrapper(localName = "dungeons")
 	@JacksonXmlProperty(localName = "dungeon")
 	public DungeonXml[] dungeons;
+
+	public void setRoomWeightLists(RoomWeightListXml[] roomWeightLists) {
+		this.roomWeightLists = append(this.roomWeightLists, roomWeightLists);
+	}
+
+	public void setRoomSelections(RoomSelectionXml[] roomSelections) {
+		this.roomSelections = append(this.roomSelections, roomSelections);
+	}
+
+	public void setRoomPackages(RoomPackageXml[] roomPackages) {
+		this.roomPackages = append(this.roomPackages, roomPackages);
+	}
+
+	public void setMapgenInstructions(MapgenInstructionXml[] mapgenInstructions) {
+		this.mapgenInstructions = append(this.mapgenInstructions, mapgenInstructions);
+	}
+
+	public void setDungeons(DungeonXml[] dungeons) {
+		this.dungeons = append(this.dungeons, dungeons);
+	}
+
+	/**
+	 * Joins the entries of two occurrences of one section, earlier ones first. If either side is
+	 * null, the other is returned as it is.
+	 */
+	private static <T> T[] append(T[] earlier, T[] later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		T[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+		System.arraycopy(later, 0, joined, earlier.length, later.length);
+		return joined;
+	}
 }
